After a successful background log upload, the whole log directory is deleted, including anything written there while the package was being zipped and sent. Those entries never reach the server and are lost, which hurts most when they describe a crash. Remove only the logs that went out. A log that is new or has grown since must stay for the next upload, and a fully sent directory should still disappear.

uploadLog packs the logs, posts the zip and, when the reply starts with Result=0, calls delete on the log path under getMcrmParentDir. The zip is a picture of the directory at packing time, but the deletion acts on the directory as it is after the network call returns. That gap lasts as long as the upload does, and the work runs on its own thread, so the rest of the app carries on meanwhile. CrashHandler builds the same log path, so it probably writes there at any moment. Whatever lands in the gap is removed although the server never received it.

The reply only vouches for what was in the zip, so removal has to be tied to that. I record each log file's length just before packLogFiles runs, and after an accepted reply I delete a file only if it was recorded and still has that length. The order matters: if I recorded after packing, a file appended to between the two steps would look sent when its tail was not. Recording first errs the other way, and the worst result is that some text is sent twice. Moving the directory aside before packing would also separate old from new, but a failed upload would then need the logs merged back, and the folder name inside the zip might change.

Take a log directory holding a.txt at 1200 bytes, with b.txt of 300 bytes appearing during the upload and a reply of Result=0. Today the delete call targets the directory, so both files should go and b.txt is lost. With the change, a.txt matches its recorded 1200 and is deleted, b.txt has no recorded length and stays. If instead a.txt grows to 1500 bytes, 1200 no longer equals 1500, so the whole file stays and goes out again next time.

Subdirectories need the same treatment, so both the recording and the removal recurse. The directory must also still vanish once everything in it was sent, otherwise a later run could pack and post an empty folder. File.delete does not remove a directory that still has entries, so calling it last on each directory clears the empty ones and leaves the others alone. I build the log path once, in the form CrashHandler uses, and use that File for both steps so that the map keys match. The summary at the top says the reply decides whether the log directory is removed, which has to be reworded.

Two limits remain. A file rewritten to exactly its old length would pass as sent, though logs probably only grow, and a write landing between the length check and the delete can still be lost, but that window is tiny beside an upload. Tests should pin down an untouched directory disappearing, a new file surviving, a grown file surviving whole, the same inside a subdirectory, and nothing being removed when the reply is null or does not start with Result=0.

@@ -2,8 +2,9 @@
  * Zips the log directory and posts the zip as a multipart form, and deletes the logs only after
  * the server accepts them. uploadLog runs the whole path on a background thread. getZipFileName
  * names the package, packLogFiles zips the log directory under getMcrmParentDir, and uploadFile
- * posts the zip synchronously. The server's reply then decides whether the log directory is
- * removed. The zip itself is deleted after every upload attempt.
+ * posts the zip synchronously. The server's reply then decides whether the packed logs are
+ * removed; logs that are new or have grown since packing stay for the next upload. The zip itself
+ * is deleted after every upload attempt.
  */
 package com.velsabex.c1952d.ui.utils;
 
@@ -11,6 +12,8 @@
 import com.velsabex.c1952d.utils.FileUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -79,6 +82,41 @@
 		}
 	}
 
+	/** Records the current length of every file below dir. */
+	private static void recordLengths(File dir, Map<File, Long> lengths) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				recordLengths(file, lengths);
+			} else {
+				lengths.put(file, file.length());
+			}
+		}
+	}
+
+	/** Deletes the files below dir that still have their recorded length, then dir if it is empty. */
+	private static void removeSentLogs(File dir, Map<File, Long> sentLengths) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				removeSentLogs(file, sentLengths);
+			} else {
+				Long sentLength = sentLengths.get(file);
+				if (sentLength != null && sentLength.longValue() == file.length()) {
+					file.delete();
+				}
+			}
+		}
+		// File.delete leaves a directory alone while it still holds something.
+		dir.delete();
+	}
+
 	/** Packs, uploads and removes the log package in the background; the logs stay after a failure. */
 	public static void uploadLog() {
 		new Thread(new Runnable() {
@@ -86,6 +124,10 @@
 			public void run() {
 				// The tag login gives names of the form login_<getMMDDKK>_log.zip.
 				String zipFileName = getZipFileName("login");
+				// Recorded before packing, so a log that grows from here on counts as not sent.
+				File logDir = new File(getMcrmParentDir() + "log");
+				Map<File, Long> sentLengths = new HashMap<File, Long>();
+				recordLengths(logDir, sentLengths);
 				File zipFile = packLogFiles(zipFileName);
 				if (zipFile != null && zipFile.exists()) {
 					// The remark is android_app_v followed by AppUtils.getAppVersion().
@@ -96,7 +138,7 @@
 					// Only a reply that starts with Result=0 counts as success; a null reply or
 					// any other text keeps the logs for a later run.
 					if (result != null && result.startsWith("Result=0")) {
-						delete(getMcrmParentDir() + "/" + "log");
+						removeSentLogs(logDir, sentLengths);
 					}
 				}
 			}
